When the assist schedule view is handed a parent fragment that has not been attached yet, a tablet with stored candidate detail crashes with an IllegalStateException. A phone silently skips the schedule lookup and never makes it up. Handing over the fragment early should be safe on both, and the lookup should still happen once the view goes on screen and the parent is ready.

addViewSchedule reads the candidate detail and, if there is some, asks the activity's fragment manager for mResID, then asks the parent's childFragmentManager as well when mIsTablet is true. The chain of safe calls looks tolerant, but the two lookups react differently to a fragment without a host. Its activity is null, so the first lookup quietly drops out. Its childFragmentManager is not null in that state: the getter throws IllegalStateException, and the ?. after it offers no protection.

Take a fragment that has been constructed but whose transaction has not run, with candidate detail stored. With mIsTablet true, the present lines skip the activity lookup and then throw. With mIsTablet false, they finish without looking anything up, and nothing here tries again. With the new lines, both cases see a null host, set mIsSchedulePending to true and return before reading the candidate detail. When the view is attached to its window and the fragment has a host by then, addViewSchedule runs again, clears the flag and does the lookups. If the fragment already has a host at the first call, the flag stays false and the same lookups run at once, in the same order.

I test host rather than isAdded because a missing host is exactly what makes the childFragmentManager getter throw. isAdded is stricter: it is also false for a fragment that was detached through a transaction but still has its host, and that would put off a lookup that works today. Catching the exception would stop the crash but still lose the lookup. Observing the fragment's lifecycle would follow the host more closely, but it brings another library's types into this view, whereas onAttachedToWindow is already available from FrameLayout. It also fits the likely early call, made while an activity is still being set up, since pending fragment transactions normally run before the window is attached.

That choice has a limit. If the view is already in a window when it receives a fragment without a host, the lookup stays pending until the view is next attached or getParentFragment is called again. It no longer throws, though. If the host is still missing at attach time, the flag simply stays set. A later call with another fragment replaces the stored one, so only the latest is used. Both lookups still discard what they find, so the gain is a safe early call and a lookup that takes place, not new content on screen. The header comment describes the step as running straight away, so it needs to mention the wait.

A test should pin down the tablet case first: candidate detail stored, a fresh Fragment passed in, no exception. It should then give the fragment a host, attach the view and check that the candidate detail is read exactly once, and that a second attach does not read it again. The same sequence with mIsTablet false covers the phone, and a fragment that already has a host should trigger the read immediately.

@@ -1,7 +1,8 @@
 /*
  * Inflates the assist-schedule layout into a frame and records whether the device resource marks
  * it as a tablet. A caller passes the parent fragment and container id through getParentFragment,
- * which stores them and then runs addViewSchedule. That step acts only when InternalStorage
+ * which stores them and then runs addViewSchedule. While the parent has no host yet, that step is
+ * put off until this view is attached to its window. It then acts only when InternalStorage
  * returns candidate detail: it looks up the container id in the activity's fragment manager, and
  * also in the parent's child manager on tablets. The schedule listener is only stored, through
  * setScheduleViewListener.
@@ -64,14 +65,34 @@
         return SystemClock.currentThreadTimeMillis().toInt()
     }
 
+    // True while the schedule lookup waits for the parent fragment to get its host.
+    private var mIsSchedulePending: Boolean = false
+
     private fun addViewSchedule() {
+        val parentFragment = mParentFragment ?: return
+
+        // childFragmentManager throws while the fragment has no host, so the lookup has to wait.
+        mIsSchedulePending = parentFragment.host == null
+        if (mIsSchedulePending) {
+            return
+        }
+
         val candidateDetail = InternalStorage.getCandidateDetail(context)
 
         candidateDetail?.let {
-            mParentFragment?.activity?.supportFragmentManager?.findFragmentById(mResID)
+            parentFragment.activity?.supportFragmentManager?.findFragmentById(mResID)
             if (mIsTablet) {
-                mParentFragment?.childFragmentManager?.findFragmentById(mResID)
+                parentFragment.childFragmentManager.findFragmentById(mResID)
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Catches up on a lookup that was requested before the parent fragment had a host.
+        if (mIsSchedulePending) {
+            addViewSchedule()
         }
     }
 
